The login screen does not manage a submission once it has started. Pressing Done on the keyboard and then tapping the login button sends two login requests. Every field stays editable while the request runs. If the screen is destroyed mid-request, the callback still runs against the dead activity. After a failed login the user has to find the password field again, and an empty-field prompt does not point at the field it means.

Wanted:
- a single login request at a time;
- the form held still while that request runs;
- a pending request dropped when the screen goes away;
- focus moved to the field that needs attention after a prompt or a failure.

Today there are two ways into attemptLogin. The first is the password field's editor action, which fires on a hardware Enter press or on IME_ACTION_DONE. The second is the button's click stream after DelayTransformer. Neither path knows whether a request is already running. attemptLogin validates the three fields, calls showProgressDialog and subscribes to the login call. Nothing records that a request is outstanding, so a second trigger repeats the whole sequence.

Take a user who fills in all three fields, presses Done, and then taps the button out of habit. Under the present lines that is two calls to login with the same branchId, username and password. If both succeed, onNext runs twice. UserPrefs is written twice, DeviceUtils.registerDevice runs twice, startActivity is called twice with CLEAR_TASK and NEW_TASK, and the last-login keys are saved twice. showProgressDialog is also called twice, and whether the base class copes with that is probably down to how it keeps its dialog. None of this is what the user asked for.

The second weakness is the subscription itself. The return value of subscribe is discarded, so nothing can stop the request. If the activity is destroyed while it is running, onNext still dismisses a dialog and starts MainActivity from mActivity. onError still calls showError on a screen that is gone. A configuration change is enough to destroy the activity with a request still pending.

The third weakness is about what the user sees. During the request the branch, user name and password fields and the button all stay enabled. The user can change the branch ID while the server is checking the old one. Then, because branchId and username are final locals captured before the request, onNext saves the values that were sent, not what the screen shows. After a failure, onError dismisses the dialog and shows the error, and nothing else. The cursor stays wherever it was, even though the password is almost always what needs retyping. The empty-field prompts have the same gap: a blank user name gives the "请输入用户名" message, and focus stays where it was.

I treat all of this as one feature: the form's behaviour around a submission. I keep two pieces of state. A boolean, loginInProgress, answers "is a request running". A Subscription, loginSubscription, lets me cancel it. I considered a single field and deciding "running" from the subscription alone. The problem is that subscribe can in principle deliver onError before it returns, for example if preHandle fails synchronously. In that case the assignment to loginSubscription would land after the failure and leave a finished subscription in the field. A plain flag, set to true before subscribing and cleared in onError, has no such ordering issue. The Subscription is only ever used for unsubscribe, which is harmless on a finished one.

The guard sits at the very top of attemptLogin, so both entry points are covered by one check. I do not touch the editor action listener. Its comment about returning false letting the default handling run stays true. In the Done-then-tap example, the second call now returns immediately because loginInProgress is still true.

Once validation passes, I set the flag, hide the keyboard and disable the form before showing the dialog. I hide the keyboard with KeyboardUtils.hideKeyboard(binding.loginInBtn), the same call the click handler already makes. On the button path it therefore runs twice, which is harmless. On the Done path it is new, and it matters: the focused password field is about to be disabled, and a keyboard left over a locked form is confusing. Disabling is done by a small helper, setFormEnabled. It toggles branchIdTxt, usernameTxt, passwordTxt and loginInBtn together, so lock and unlock cannot drift apart.

A disabled button does not deliver clicks, so in practice the guard mostly catches a click that DelayTransformer releases after the lock. It also catches editor actions that arrive in between.

On success I deliberately leave the form locked and the flag set. The screen is about to be replaced by MainActivity with CLEAR_TASK, and unlocking it for the moment before it finishes would only reopen the double-submission window. The field comment and the class header state this so nobody "fixes" it later. onError does the reverse, in this order:
1. clear the flag and the subscription reference;
2. dismiss the dialog;
3. re-enable the form, which has to come first because a disabled EditText cannot take focus;
4. request focus on passwordTxt and selectAll its text, so the user can retype it or, after a network error, simply submit again;
5. call showError as before, so the reported error is unchanged.

For cancellation I add onDestroy. If loginSubscription is non-null and not yet unsubscribed, I unsubscribe it and call dismissProgressDialog, so the dialog does not outlive its window. I then reset both fields and call super.onDestroy. I drop the request on every destroy, not only when finishing. Tying a network callback to a recreated activity would need a retained holder, which is far more than this screen needs. After recreation the new instance starts with an enabled form and the saved branch and user name pre-filled, and the user simply submits again.

A few edge cases. A validation failure happens before the flag is set, so a prompt never leaves the form locked. Each check now calls requestFocus on its own field after showMessage. The checks still stop at the first empty field, so a blank branch ID with a filled user name still shows only "请输入中心编号", and focus moves to branchIdTxt. With a branch ID filled and a blank user name, today the user gets "请输入用户名" and focus stays put. With the change they get the same message and the cursor lands in usernameTxt.

For a wrong password, today the dialog closes and the error appears with the form untouched. With the change the dialog closes, the form unlocks, the password is focused and selected, and the same error appears. Callers that start this activity, the splash screen and the network client sending users back to sign in, construct a plain Intent and are unaffected.

The header comment currently says onError only dismisses the dialog and reports the error, which becomes false, so I rewrite it. The attemptLogin javadoc gains the guard and the focus behaviour. The only new import is rx.Subscription, from the RxJava library the file already uses. The stored keys, the request arguments, the order of the UserPrefs writes and the navigation flags all stay as they are.

A test should check four things:
- a second attemptLogin while a request is pending does not call login again;
- after onError all four views are enabled and passwordTxt has focus;
- after onNext they remain disabled;
- destroying the activity with a pending request unsubscribes it, so a later emission never reaches onNext or startActivity.

It should also confirm that an empty user name leaves the form enabled and focuses usernameTxt.

@@ -2,9 +2,11 @@
  * Signs a user in with a branch ID, user name and password, stores the returned profile and role
  * flags, and opens the main screen in a fresh task. onCreate wires both the password field's
  * keyboard action and the login button to attemptLogin, and pre-fills the branch and user name
- * fields from values saved by the last successful login. attemptLogin validates the fields, shows
- * a progress dialog and calls the login endpoint. onNext writes to UserPrefs before navigating;
- * onError only dismisses the dialog and reports the error.
+ * fields from values saved by the last successful login. attemptLogin ignores calls while a
+ * request is running, validates the fields, locks the form, shows a progress dialog and calls the
+ * login endpoint. onNext writes to UserPrefs before navigating and leaves the form locked;
+ * onError unlocks the form, returns focus to the password field and reports the error. A request
+ * still running when the screen is destroyed is dropped.
  */
 package com.quataro.jgb.login;
 
@@ -35,9 +37,17 @@
 
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginActivity extends BaseActivity {
     private LoginInActivityBinding binding;
+
+    // True from the moment a login request is sent until it fails. A successful login keeps it
+    // set, and the form locked, because the screen is about to be replaced by the main screen.
+    private boolean loginInProgress;
+
+    // The running login request, kept so it can be dropped if this screen goes away first.
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,32 +94,59 @@
         binding.usernameTxt.setText(lastName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its callbacks do not dismiss dialogs or start
+        // the main screen from an activity that no longer exists.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        loginSubscription = null;
+        loginInProgress = false;
+        super.onDestroy();
+    }
+
     /**
-     * Checks branch ID, then user name, then password, and stops at the first one StringUtils
-     * reports as empty, showing that field's prompt; a blank branch ID with a filled user name
-     * shows only the branch prompt. The values are final so the subscriber can save them later.
+     * Does nothing while a login request is already running. Otherwise checks branch ID, then
+     * user name, then password, and stops at the first one StringUtils reports as empty, showing
+     * that field's prompt and moving focus to it; a blank branch ID with a filled user name shows
+     * only the branch prompt. The values are final so the subscriber can save them later.
      */
     private void attemptLogin() {
+        // A request is already running (Done pressed and then the button tapped, or a tap that
+        // arrives after the form was locked): ignore the extra submission.
+        if (loginInProgress) {
+            return;
+        }
+
         final String branchId = binding.branchIdTxt.getText().toString();
         if (!StringUtils.isNotEmpty(branchId)) {
             showMessage("请输入中心编号");
+            binding.branchIdTxt.requestFocus();
             return;
         }
         final String username = binding.usernameTxt.getText().toString();
         if (!StringUtils.isNotEmpty(username)) {
             showMessage("请输入用户名");
+            binding.usernameTxt.requestFocus();
             return;
         }
         final String password = binding.passwordTxt.getText().toString();
         if (!StringUtils.isNotEmpty(password)) {
             showMessage("请输入密码");
-            return;
-        }
-
-        // The dialog stays up until onNext or onError dismisses it.
+            binding.passwordTxt.requestFocus();
+            return;
+        }
+
+        // Lock the form before sending so nothing can be changed or resubmitted while the request
+        // runs; the dialog stays up until onNext or onError dismisses it.
+        loginInProgress = true;
+        KeyboardUtils.hideKeyboard(binding.loginInBtn);
+        setFormEnabled(false);
         showProgressDialog();
 
-        RetrofitClient.getInstance().retrofit.create(RetrofitApi.user.class)
+        loginSubscription = RetrofitClient.getInstance().retrofit.create(RetrofitApi.user.class)
                 .login(branchId, username, password)
                 .compose(RetrofitClient.<LoginBean>preHandle())
                 // save login state
@@ -176,10 +213,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginInProgress = false;
+                        loginSubscription = null;
                         dismissProgressDialog();
+
+                        // Unlock the form first (a disabled field cannot take focus), then put the
+                        // cursor back in the password field with its text selected so the user can
+                        // retype it or simply retry.
+                        setFormEnabled(true);
+                        binding.passwordTxt.requestFocus();
+                        binding.passwordTxt.selectAll();
+
                         showError(e);
                     }
                 });
     }
 
+    /**
+     * Enables or disables every input on the screen together, so a request in flight cannot be
+     * edited or resubmitted and a failed one leaves the form usable again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.branchIdTxt.setEnabled(enabled);
+        binding.usernameTxt.setEnabled(enabled);
+        binding.passwordTxt.setEnabled(enabled);
+        binding.loginInBtn.setEnabled(enabled);
+    }
+
 }
